Asking for the definitely-not-null variant of a TypeModifiers through makeDefinitelyNotNull() silently resets abbreviated to false, even when the original has it set to true. A caller that only wants to tighten nullability therefore loses an unrelated setting. The result should differ from the original in definitelyNotNull alone and keep abbreviated as it was, and the comments should describe that behaviour.

makeDefinitelyNotNull() builds a new TypeModifiers by passing nine positional arguments, with the literal true in the definitelyNotNull slot and the current property values in the others. The constructor also has abbreviated, which comes last and defaults to false. Because the call stops at invariantBound, the compiler fills in that default, and the copy loses the setting without any warning. The comment above the function records this as a fact, but gives no reason for it. The name of the function promises a change to definitelyNotNull and nothing else, so I treat the reset as a bug and not as a feature.

Take an instance built with definitelyNotNull = false and abbreviated = true. Today makeDefinitelyNotNull() returns an object with definitelyNotNull = true and abbreviated = false. With abbreviated passed through, the same call returns definitelyNotNull = true and abbreviated = true. An instance that starts with abbreviated = false gives false both before and after, so only instances that have the flag set see a difference.

The smallest remedy is to append abbreviated as a tenth positional argument. I prefer to name every argument as well, because the list mixes several Booleans with three TypeModifiers? bounds, and a swap between two neighbours of the same type would compile quietly. With names, definitelyNotNull = true also stands out as the one deliberate difference. Removing the default from abbreviated would make the compiler catch the omission, but it would break any construction that relies on the default. Turning the class into a data class to get copy() would also change equality from identity to structural comparison, which is far more than this problem needs.

Named arguments do not protect against the same mistake with a property that is added later, since a parameter with a default can still be left out. For that reason I want the class comment to say that a copy must pass every property. The two variance bounds deserve a mention there, because they fall back to upperBound instead of a fixed value: a copy that leaves them out would replace a distinct inVarianceBound or invariantBound with upperBound. The current function already passes both, and that has to remain so. The comment on makeDefinitelyNotNull() becomes false with the fix, so it needs new wording too.

A test should start from an instance whose properties all differ from their defaults, with three distinct objects as bounds. It should check that the result has definitelyNotNull = true, that abbreviated is still true, and that every other property matches, comparing the bounds by reference. A second case with abbreviated = false should confirm that the flag is carried over and not forced to true. Callers that use the result will now see abbreviated = true where the source had it. That is the intended outcome, but any code that reads the flag after this call still has to be checked for reliance on the reset.

@@ -8,6 +8,10 @@
 /**
  * inVarianceBound and invariantBound default to upperBound, so a preset that sets only upperBound
  * gives that same bound for every variance.
+ *
+ * Every property has a default, so code that copies an instance must pass all of them. A property
+ * that is left out does not keep its value: a flag goes back to its default, and inVarianceBound
+ * or invariantBound is replaced by upperBound.
  */
 internal class TypeModifiers(
     val nullable: Boolean = true,
@@ -22,11 +26,22 @@
     val abbreviated: Boolean = false,
 ) {
     /**
-     * abbreviated is not passed, so the copy always has abbreviated set to false.
+     * Returns a copy with definitelyNotNull set to true. All other properties, including
+     * abbreviated and the three bounds, are taken over unchanged. The bounds themselves are
+     * shared with this instance and are not made definitely not null.
      */
     fun makeDefinitelyNotNull() =
         TypeModifiers(
-            nullable, true, starProjection, flexible, raw, upperBound, inner, inVarianceBound, invariantBound
+            nullable = nullable,
+            definitelyNotNull = true,
+            starProjection = starProjection,
+            flexible = flexible,
+            raw = raw,
+            upperBound = upperBound,
+            inner = inner,
+            inVarianceBound = inVarianceBound,
+            invariantBound = invariantBound,
+            abbreviated = abbreviated
         )
 
     /**
